On the moderators tab of AddModeratorDialog the search box disappears, so a host with many moderators has to scroll through the whole list to find the one to demote. Let the host search current moderators by name there too, ignoring case and accepting first and last name in either order. Clearing the box should bring the full list back, and a refresh should keep the search. Each tab should remember its own search text when the host switches between them. The number in the tab label must remain the total, and audience search must behave as it does now.

The dialog has one list and two modes, and only one of the modes can be searched. When onTabSelected gets position 0, it shows followList, runs vm.searchAudience with the text in dialog_follow_search and makes the search widgets visible. For any other position it shows moderatorList, calls vm.loadModerators with the user's guid and sets both the box and dialog_follow_list_group to GONE. A host who wants one particular moderator therefore has nothing but scrolling.

Making the box visible is not enough by itself. The editor action always calls vm.searchAudience, and so does the clear listener. If the box were simply left on screen in moderators mode, submitting a name would start an audience search, and its results are not moderators. The box has to act on the tab that is showing, and moderationShowFollows already holds that information.

The next question is where the matching should happen. vm.loadModerators is called with only a guid here, and I see no sign in these calls that it takes a query. The moderators branch of the observer, on the other hand, receives a list, keeps it in moderatorList and uses its size as the moderator count. That list is thus treated as the complete set, so filtering it in the fragment gives a correct answer without asking anything new of ProfileViewModel or the server.

I keep moderatorList unfiltered and derive the visible rows from it whenever the adapter is filled. Storing a filtered list instead would lose the other moderators, and clearing the box would then show nothing more until a reload finished. It would not put the wrong number in the label, because showModeratorNum receives the size of the received list. The observer therefore still stores the whole list and counts it, and only the argument to updateList changes.

For matching, I split the query on spaces and require every word to occur somewhere in the moderator's name, ignoring case. The name is the first and last name joined by a space. A single contains call on the whole query would be shorter, but it would miss a host who types the last name first. I build the name with listOfNotNull, so that if one of the two fields can be null, the text "null" does not become searchable.

Suppose the moderators are Anna Lee, Bo Hanson and Joanna Berg. At present the moderators tab lists all three, the label ends in "(3)" and there is no box to type in. With the new lines, submitting "lee an" gives the words "lee" and "an". Anna Lee contains both, while the other two names lack "lee", so one row remains. The label still ends in "(3)", since it counts the received list.

A blank query deserves care. Splitting "" or a few spaces on a space and dropping the empty parts leaves no words, and in that case I return moderatorList itself rather than a filtered copy. A host who never types on this tab therefore gets the same list object passed to the adapter as today.

One box serving two tabs raises the matter of whose text it holds. Today the text typed on the follows tab survives a visit to the moderators tab, because the box is only hidden, and returning reruns the search with it. If the box were simply shared, that audience text would become a moderator filter on arrival and could empty the list for no obvious reason. So I keep one stored text per tab and swap them at the switch, storing the old one before moderationShowFollows takes its new value.

Take "ma" typed on the follows tab. At present, opening the moderators tab hides the box, and going back calls vm.searchAudience("ma"). With the new lines, the switch stores "ma", shows an empty box and lists all moderators. Going back puts "ma" in the box again and calls vm.searchAudience("ma") as before. A text left on the moderators tab is restored in the same way on the next visit.

Putting text into the box from code has one possible side effect. ClearEditText probably reports clearing only when the user taps its clear control, but it might also do so whenever its text becomes empty. I therefore change moderationShowFollows before calling setText, and skip setText when the text is already right. Even if the listener does fire, it then works for the tab being opened, and the worst result is one repeated load.

The editor action, pull-to-refresh and the tab switch all mean "load this tab with the text in the box", so they can share one function. On the follows tab it passes the box text to vm.searchAudience, as each of these places does now. On the moderators tab it applies a changed text to the cached list at once and then calls vm.loadModerators, whose result passes through the same filter. When the text is unchanged I leave the rows alone until the reload arrives, because moderatorList may be older than what the adapter shows, for instance just after a role change. Clearing differs slightly: the follows tab keeps its call without an argument, and the moderators tab loads with an empty filter. Load-more already does nothing outside the follows tab, and a filter over a complete list needs no paging.

With the box in use on both tabs, the lines that switch visibility have no purpose. Nothing sets either view to GONE any more, and the follows tab is usable when the dialog opens, so the layout presumably starts with both visible. The group dialog_follow_list_group probably holds the widgets around the search box. It is worth checking the layout to confirm that nothing in it is worded for the audience only, and the hint of the box deserves the same look.

Nothing changes for the code that opens the dialog. ProfileActivity and LiveHostPreviewDialog call newInstance with no arguments, while LiveCreateResultActivity passes showModerationProfileTitle. Both forms keep working, and all three screens gain the search on the moderators tab. I don't make it optional, since none of them has a reason to want a moderator list that cannot be searched.

Tests should pin down the matching first: case, word order, a query of spaces only, and a query that matches nobody. At fragment level, with a fake ProfileViewModel, submitting on the moderators tab must call loadModerators and never searchAudience, and a list arriving afterwards must be filtered while the label shows its full size. A last test should type a different text on each tab, switch back and forth, and check both the box and the query passed to searchAudience.

@@ -5,7 +5,9 @@
  * arguments. User actions call a ProfileViewModel shared with the host activity, and that view
  * model's uiStateLiveData updates the list, the load-more state and the count in the moderators
  * tab label. The last list received for each tab is kept in followList or moderatorList, so
- * switching tabs shows it at once while a fresh load is requested.
+ * switching tabs shows it at once while a fresh load is requested. One search box serves both tabs:
+ * it queries the view model for candidates and filters the current moderators by name locally. Each
+ * tab keeps its own search text.
  */
 package net.prilevel.app.widget.dialog
 
@@ -75,6 +77,13 @@
      */
     private var followList: List<AudienceEntity> = emptyList()
     private var moderatorList: List<AudienceEntity> = emptyList()
+    /**
+     * Search text of each tab. followQuery holds the follows text while the moderators tab is
+     * showing. moderatorQuery is also the filter applied to moderatorList, which itself always
+     * stays complete.
+     */
+    private var followQuery: String = ""
+    private var moderatorQuery: String = ""
 
     /**
      * Builds a single-line, centred label that fills its parent, used as a tab's custom view. It
@@ -104,6 +113,65 @@
         } else {
             String.format(getString(R.string.current_moderators_title) + "(%d)", count)
         }
+    }
+
+    /**
+     * Moderators whose name contains every word of moderatorQuery, ignoring case and word order.
+     * A blank query returns the whole list.
+     */
+    private fun filteredModerators(): List<AudienceEntity> {
+        val words = moderatorQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return moderatorList
+        }
+        return moderatorList.filter { user ->
+            val name = listOfNotNull(user.first_name, user.last_name).joinToString(" ")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Stores the search text of the tab being left and shows the text of the tab being opened.
+     * moderationShowFollows changes before the box does, so a clear event caused by setText
+     * already applies to the new tab.
+     */
+    private fun switchSearchText(showFollows: Boolean) {
+        val searchBox = root.findViewById<ClearEditText>(R.id.dialog_follow_search)
+        val leavingText = searchBox.text?.toString().orEmpty()
+        if (moderationShowFollows) {
+            followQuery = leavingText
+        } else {
+            moderatorQuery = leavingText
+        }
+        moderationShowFollows = showFollows
+        val enteringText = if (showFollows) followQuery else moderatorQuery
+        if (enteringText != leavingText) {
+            searchBox.setText(enteringText)
+        }
+    }
+
+    /**
+     * Loads the tab that is showing, using the text in the search box.
+     */
+    private fun reloadCurrentTab() {
+        val str = root.findViewById<ClearEditText>(R.id.dialog_follow_search).text?.toString().orEmpty()
+        if (moderationShowFollows) {
+            vm.searchAudience(str)
+        } else {
+            loadModerators(str)
+        }
+    }
+
+    /**
+     * A changed query filters the cached moderators at once. The reloaded list is filtered when it
+     * arrives.
+     */
+    private fun loadModerators(query: String) {
+        if (query != moderatorQuery) {
+            moderatorQuery = query
+            mAdapter?.updateList(filteredModerators(), false)
+        }
+        vm.loadModerators(UserSession.getGuid(requireContext()))
     }
 
     /**
@@ -217,10 +285,10 @@
                 mAdapter?.updateRole(this, true)
             } ?: uiState.audiences?.apply {
                 mAdapter?.let {
-                    // The moderator list replaces the adapter content in moderators mode, and its
-                    // size overrides any page count shown in the tab.
+                    // The moderators matching the search replace the adapter content in moderators
+                    // mode. The size of the whole list overrides any page count shown in the tab.
                     moderatorList = this
-                    it.updateList(this, false)
+                    it.updateList(filteredModerators(), false)
                     showModeratorNum(this.size)
                 }
             }
@@ -244,24 +312,17 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tab.let {
-                        // Switching tabs first shows the cached list and then reloads. The follows
-                        // tab reruns the search with the current text and shows the search
-                        // widgets. The moderators tab loads by the current user's guid and hides
-                        // them.
-                        moderationShowFollows = it.position == 0
+                        // Switching tabs swaps the search text, shows the cached list and then
+                        // reloads. The follows tab reruns the search with its own text. The
+                        // moderators tab loads by the current user's guid and filters by its own
+                        // text.
+                        switchSearchText(it.position == 0)
                         if (moderationShowFollows) {
                             mAdapter?.updateList(followList, moderationShowFollows)
-                            val str = root.findViewById<ClearEditText>(R.id.dialog_follow_search).text?.toString()
-                            vm.searchAudience(str)
-                            root.findViewById<ClearEditText>(R.id.dialog_follow_search)?.visibility = View.VISIBLE
-                            root.findViewById<Group>(R.id.dialog_follow_list_group)?.visibility = View.VISIBLE
                         } else {
-                            mAdapter?.updateList(moderatorList, moderationShowFollows)
-                            val userId = UserSession.getGuid(requireContext())
-                            vm.loadModerators(userId)
-                            root.findViewById<ClearEditText>(R.id.dialog_follow_search)?.visibility = View.GONE
-                            root.findViewById<Group>(R.id.dialog_follow_list_group)?.visibility = View.GONE
+                            mAdapter?.updateList(filteredModerators(), moderationShowFollows)
                         }
+                        reloadCurrentTab()
                     }
                 }
             })
@@ -306,14 +367,7 @@
             // switch.
             recyclerView.setRefreshListener(object : RefreshListener {
                 override fun onRefresh() {
-                    if (moderationShowFollows) {
-                        val str: String? = root.findViewById<ClearEditText>(R.id.dialog_follow_search)?.text?.toString()
-                        vm.searchAudience(str)
-                    } else {
-
-                        val str = UserSession.getGuid(requireContext())
-                        vm.loadModerators(str)
-                    }
+                    reloadCurrentTab()
                 }
 
                 // Load-more pages only the follows search, passing true as the second argument. On
@@ -334,12 +388,19 @@
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
                     KeyboardUtils.hideSoftInput(v)
-                    vm.searchAudience(v.text.toString())
+                    reloadCurrentTab()
                 }
                 return@setOnEditorActionListener false
             }
-            // Clearing the box reruns the search with no query argument.
-            setClearListener { vm.searchAudience() }
+            // Clearing the box reruns the search with no query argument on the follows tab. On the
+            // moderators tab it removes the filter, so the whole list comes back.
+            setClearListener {
+                if (moderationShowFollows) {
+                    vm.searchAudience()
+                } else {
+                    loadModerators("")
+                }
+            }
         }
 
         //data request
